Switching to a temporary A1 certificate (PKCS12 file) means setting the provider, the PKCS12 file path, the PKCS12 active flag and the remembered previous provider all by hand. If a caller forgets one of these, the configuration falls out of step. The flag can say PKCS12 is active while another provider is in use, or the provider the user normally works with is lost. The configuration object should switch into and back out of the temporary A1 mode in one consistent step. It should also say which provider is the permanent one, ignoring the temporary A1.

Today ConfigurationInfo is a plain holder. It has four pieces of state that together describe the temporary A1 mode. `provider` holds the provider in use, and `A1_PKCS12` is one of its values. `oldProvider` is documented as the provider in use with the temporary A1/PKCS12 left out. `PKCS12LocalFilePath` is the file, and `PKCS12Active` is a flag. Each has its own setter, and nothing ties them together. The class knows the rule that A1 is temporary and that the earlier provider must survive it, but the rule lives only in a comment.

So every caller that turns the A1 mode on or off has to repeat the same four-step dance. I know the configuration layer already reads these fields separately. It writes `isPKCS12Active()` to one property and `getOldProvider()` to the provider property. It checks `ProviderType.A1_PKCS12.equals(configInfo.getProvider())` before it does anything with the drivers. The signing code reads `getPKCS12LocalFilePath()` straight away. If one step is skipped, these readers see a mixed state. One case is `provider` equal to `A1_PKCS12` with `oldProvider` still null or stale. Another is `PKCS12Active` true while `provider` is `PKCS11`.

What I want is three operations owned by the class. The first turns A1 on with a given file. The second turns it off and restores the provider. The third answers which provider is the permanent one. I also want a query that says whether A1 is really in effect. That query checks the flag, the provider and the path together, so readers no longer have to know which field to trust.

Activation works like this. It remembers the current `provider` in `oldProvider`, but only when that provider is not null and is not already `A1_PKCS12`. Then it stores the path, sets `PKCS12Active` to true and sets `provider` to `A1_PKCS12`. The guard on the remembered provider is the key edge case. Calling activation twice in a row, say to pick a different file, must not overwrite the real provider with `A1_PKCS12`. Skipping null keeps a previously loaded `oldProvider` when no provider has been chosen yet. That fits the configuration layer, which sets `oldProvider` to `MSCAPI` on its defaults.

Deactivation clears the flag. It puts `oldProvider` back into `provider`, but only if the current provider is still `A1_PKCS12`. If someone has set a different provider in the meantime, for example `PKCS11` through `setProvider`, that explicit choice wins. Only the flag is turned off. I keep `PKCS12LocalFilePath` as it is. The last chosen file is useful when the user turns the A1 mode on again. The new query does not treat a leftover path as active, because it also needs the flag and the provider.

For the permanent provider I return `oldProvider` when `provider` is `A1_PKCS12`, and `provider` otherwise. That is exactly what the `oldProvider` comment means, "disregarding the temporary A1". It lets a caller persist the long-term choice without reaching into `oldProvider` and hoping it was kept current.

I thought about a different route that the code itself suggests. `setProvider` could update `oldProvider` on its own whenever it gets a value other than A1. That would quietly change what `getOldProvider()` returns for existing callers. For example, a default object whose `oldProvider` is set to `MSCAPI` would start reporting another value once any provider was set. That is a change in behaviour nobody asked for, and it could alter what the configuration layer saves. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in the new methods. Code that still sets the fields one by one keeps working and gets what it gets today.

I also thought about checking the path on activation and throwing for a null or blank value. The class has no error handling anywhere; it is a data holder, and the file picker in the UI is the natural place to reject a missing file. So activation takes the path as given. `isUsingPKCS12` still refuses a null path, so a missing path never counts as A1 in effect.

Two examples show the difference. First, start with `provider` set to `PKCS11` and `oldProvider` null. Under the present code, a caller that only calls `setProvider(A1_PKCS12)` and `setPKCS12Active(true)` leaves `oldProvider` null. Later there is nothing to return to, and `getOldProvider()` gives null. With the new lines, `activatePKCS12("cert.pfx")` leaves `oldProvider` as `PKCS11`, `provider` as `A1_PKCS12` and the flag true, with the path "cert.pfx". `getPermanentProvider()` gives `PKCS11`. `deactivatePKCS12()` then puts `provider` back to `PKCS11`, and the flag becomes false.

Second, start with `provider` set to `MSCAPI` and call activation twice with two different files. The first call remembers `MSCAPI`. The second sees `A1_PKCS12` as the current provider and leaves `oldProvider` alone, so deactivation still returns to `MSCAPI`, and the path is the second file. A naive "copy provider into oldProvider" would have stored `A1_PKCS12` as the old provider, and the user would be stuck in A1.

I also document the two PKCS12 fields, which have no comments today. The notes say that the path holds the A1 file, that the flag marks the temporary mode, and that both are kept by the new operations. I extend the `oldProvider` comment to say it is kept automatically on activation. No stored format or property name changes. The configuration layer still reads and writes the same fields, and `getPKCS12LocalFilePath()` still returns what was last stored.

A test should pin down several things. One is the activate–deactivate round trip from each non-A1 provider. Another is that a second activation keeps the first remembered provider. A third is that deactivation does not override a provider set explicitly while A1 was on. A fourth is that `getPermanentProvider()` returns `provider` unchanged when A1 is not active. A fifth is that `isUsingPKCS12()` is false when the flag is true but the provider is something else, and false when the path is null.

@@ -12,8 +12,17 @@
 
 	protected PinType pinTypeChoosen;
 
+	/**
+	 * Caminho do arquivo PKCS12 (certificado A1) usado enquanto o modo A1 
+	 * temporário estiver ativo. É mantido após a desativação para reutilização.
+	 */
 	protected String PKCS12LocalFilePath;
 
+	/**
+	 * Indica se o modo A1/PKCS12 temporário está ativo. Deve ser mantido em 
+	 * conjunto com o provedor através de {@link #activatePKCS12(String)} e 
+	 * {@link #deactivatePKCS12()}
+	 */
 	protected boolean PKCS12Active;
 
 	public static enum PinType {
@@ -45,7 +54,8 @@
 
 	/**
 	 * Tipo do provedor de assinatura sendo usado (desconsiderando o A1/PKCS12, 
-	 * que é temporário)
+	 * que é temporário). É preenchido automaticamente por 
+	 * {@link #activatePKCS12(String)}
 	 */
 	private ProviderType oldProvider;
 
@@ -138,6 +148,45 @@
 	}
 
 	/**
+	 * Ativa temporariamente o uso de um certificado A1 (arquivo PKCS12). 
+	 * O provedor atual é guardado em oldProvider (a menos que já seja o 
+	 * A1_PKCS12 ou esteja vazio) para que possa ser restaurado depois.
+	 * 
+	 * @param pKCS12LocalFilePath caminho do arquivo PKCS12 a ser usado
+	 */
+	public void activatePKCS12(String pKCS12LocalFilePath) {
+		if (provider != null && !ProviderType.A1_PKCS12.equals(provider)) {
+			oldProvider = provider;
+		}
+		PKCS12LocalFilePath = pKCS12LocalFilePath;
+		PKCS12Active = true;
+		provider = ProviderType.A1_PKCS12;
+	}
+
+	/**
+	 * Desativa o modo A1/PKCS12 temporário. Se o provedor ainda for o 
+	 * A1_PKCS12, o provedor guardado em oldProvider é restaurado; caso 
+	 * contrário, o provedor escolhido é mantido. O caminho do arquivo 
+	 * PKCS12 é preservado.
+	 */
+	public void deactivatePKCS12() {
+		PKCS12Active = false;
+		if (ProviderType.A1_PKCS12.equals(provider)) {
+			provider = oldProvider;
+		}
+	}
+
+	/**
+	 * @return true se o modo A1/PKCS12 estiver ativo, com o provedor 
+	 * A1_PKCS12 e um arquivo PKCS12 informado
+	 */
+	public boolean isUsingPKCS12() {
+		return PKCS12Active
+				&& ProviderType.A1_PKCS12.equals(provider)
+				&& PKCS12LocalFilePath != null;
+	}
+
+	/**
 	 * @return the provider
 	 */
 	public ProviderType getProvider() {
@@ -152,6 +201,18 @@
 	}
 
 	/**
+	 * Retorna o provedor "permanente", desconsiderando o A1/PKCS12 temporário
+	 * 
+	 * @return oldProvider se o provedor atual for A1_PKCS12; caso contrário, o provedor atual
+	 */
+	public ProviderType getPermanentProvider() {
+		if (ProviderType.A1_PKCS12.equals(provider)) {
+			return oldProvider;
+		}
+		return provider;
+	}
+
+	/**
 	 * @return the certificadoNuvemPrestadorServicoConfianca
 	 */
 	public String getCertificadoNuvemPrestadorServicoConfianca() {
